The methods that switch the list header buttons between states each spell out the visibility of the favourite, download and more buttons by hand, and the favourite label lookup is copied in three places. To see which buttons a state offers you have to decode a column of VISIBLE and GONE values, and a new state that forgets one button would keep whatever the previous state left. Make each state say plainly which buttons it offers, with the rest hidden as a matter of course. What users see in every state, and the methods subclasses call, must stay the same.

The four state methods describe five button layouts between them, because setFavoritedState has one for artists and one for everything else. Each layout is written as three separate setVisibility calls, so there are fifteen of them, and nearly all the text is the same apart from VISIBLE or GONE. What matters in a state is which buttons are offered, and that is the part hardest to pick out.

There is a hidden rule behind the repetition: a state has to set all three buttons. List rows are normally reused, and a holder can move from one state to another, so a button left out would keep its earlier visibility. Today every method follows the rule, so nothing is broken, but only by being careful five times over. I want the rule to live in one place, where a state cannot half apply it.

The favourite label has a smaller version of the same problem. The expression that goes through appCompatActivity to the resources and then into tvFavourite appears three times, differing only in whether it asks for R.string.favorite or R.string.unfavorite. A small private method taking the resource id covers that. The id stays an int, and the string is still resolved through appCompatActivity.getResources(), so the text comes from the same source as now.

For the visibility I considered a helper with three booleans. It would be short, but a call reading true, false, true makes the reader remember the parameter order, which is hardly better than the column of constants. Passing the views themselves reads as the state's meaning: showOnly(download, more) says it outright. The helper goes over fav, download and more, makes a button VISIBLE if it was passed and GONE otherwise. I also thought of an enum of states with the layouts as data, but the favourited state depends on getType() and the label is only touched sometimes, so a table would need exceptions for both.

Taking setInitialState as an example, the present lines set the label to the favorite string, then fav to VISIBLE, download to GONE and more to VISIBLE. With the new lines the label is set the same way and showOnly(fav, more) runs over the three buttons: fav is in the list and gets VISIBLE, download is not and gets GONE, more is and gets VISIBLE. For setFavoritedState on an ALBUM, the present else branch gives GONE, VISIBLE, VISIBLE and leaves the label alone; showOnly(download, more) gives those same three values and also never touches tvFavourite.

The label needs some care, since it is tempting to fold it into the same helper. Downloading, and favouriting something that is not an artist, both leave the text as it was, and the comment above setFavoritedState says so for the latter. Keeping the label in its own method preserves that distinction and keeps that comment true. In the artist branch the label is now set before fav is made visible rather than just after, which matches the other states. Both calls happen in one synchronous method, so no frame should be drawn between them and the user should see no difference.

The membership test uses Arrays.asList and contains, which compares with equals. View does not give equals a meaning of its own as far as I know, so this amounts to identity, which is what I want. Each call allocates a small array or two and a list wrapper; for a header row that is negligible and not worth a hand-written loop. The one trap is that a view outside the three can be passed and is silently ignored, so the comment on the helper says so and names the play button as the likely candidate.

The state methods stay protected, take no arguments and keep their names. The artist holder calls setFavoritedState, setUnfavoritedState and setInitialState, and those calls need no change. Both helpers are private, so they add nothing for subclasses to depend on and cannot be overridden by accident. The only other thing needed is the pair of java.util imports.

A test should pin the three visibilities after each state, for an artist and for a playlist or album where setFavoritedState differs. It is most useful to run states in sequence on one holder, for instance setFavoritedState on an album followed by setUnfavoritedState, and check that download and more end up GONE. The label deserves its own check: after setUnfavoritedState and then setDownloadedState the text should still be the unfavorite string, since the downloaded state does not rewrite it.

@@ -16,6 +16,9 @@
 import butterknife.BindView;
 
 import com.blvibe.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 abstract public class ButtonsHolder extends BaseViewHolder implements LifecycleObserver {
 
@@ -37,10 +40,8 @@
 
 
   protected void setUnfavoritedState() {
-    tvFavourite.setText(appCompatActivity.getResources().getString(R.string.unfavorite));
-    fav.setVisibility(View.VISIBLE);
-    download.setVisibility(View.GONE);
-    more.setVisibility(View.GONE);
+    setFavouriteLabel(R.string.unfavorite);
+    showOnly(fav);
   }
 
 
@@ -50,30 +51,39 @@
    */
   protected void setFavoritedState() {
     if(getType() == Type.ARTIST) {
-      fav.setVisibility(View.VISIBLE);
-      tvFavourite.setText(appCompatActivity.getResources().getString(R.string.favorite));
-      download.setVisibility(View.GONE);
-      more.setVisibility(View.GONE);
+      setFavouriteLabel(R.string.favorite);
+      showOnly(fav);
     } else {
-      fav.setVisibility(View.GONE);
-      download.setVisibility(View.VISIBLE);
-      more.setVisibility(View.VISIBLE);
+      showOnly(download, more);
     }
   }
 
 
   protected void setDownloadedState() {
-    fav.setVisibility(View.GONE);
-    download.setVisibility(View.GONE);
-    more.setVisibility(View.VISIBLE);
+    showOnly(more);
   }
 
 
   protected void setInitialState() {
-    tvFavourite.setText(appCompatActivity.getResources().getString(R.string.favorite));
-    fav.setVisibility(View.VISIBLE);
-    download.setVisibility(View.GONE);
-    more.setVisibility(View.VISIBLE);
+    setFavouriteLabel(R.string.favorite);
+    showOnly(fav, more);
+  }
+
+
+  private void setFavouriteLabel(int textRes) {
+    tvFavourite.setText(appCompatActivity.getResources().getString(textRes));
+  }
+
+
+  /**
+   * Shows the given buttons and hides the others among fav, download and more. The play button is
+   * not one of them: it keeps its visibility, and passing it here has no effect.
+   */
+  private void showOnly(View... shown) {
+    List<View> visible = Arrays.asList(shown);
+    for(View button : new View[] {fav, download, more}) {
+      button.setVisibility(visible.contains(button) ? View.VISIBLE : View.GONE);
+    }
   }
 
 
